Every sum method in PrinterSix3 repeats the same counting loop with its own hard-coded bound, and printSumBelow56Alt is a second copy of the 56 loop. There is no way to print the sum below any other bound without writing yet another copy, and a copy with a large bound would silently wrap around in its int total. Callers should be able to ask for the sum below any int bound and get the exact value. The existing named methods should print exactly what they print today, all from one shared calculation.

Today the class offers ten methods that print a sum of consecutive integers: printSumBelow68, 40, 20, 89, 56, 75, 25, 55, 61 and printSumBelow56Alt. Each one declares `int sum = 0`, runs `for (int i = 0; i < N; ++i) sum += i;` with its own literal N, and prints the int. The bound is baked into the method name and into the loop. printSumBelow56Alt repeats the 56 loop word for word, and its neighbour's comment already admits that.

That shape has two costs. The obvious one is that the calculation exists ten times. The deeper one is that the class cannot answer the question its methods are all about, "what is the sum of the integers below this bound", for any bound it was not written for. Anyone who wants the sum below 70000 has to add printSumBelow70000 with another copy of the loop. That copy would be wrong, because the accumulator is an int. The true sum below 70000 is 70000 * 69999 / 2 = 2449965000, which is above Integer.MAX_VALUE (2147483647). The int loop would wrap and print -1845002296 with no warning. The comment on printSumBelow89 says 3916 is "still well within int range". That is true for the fixed bounds, but it also shows that the range was only ever checked by hand, one bound at a time.

So I want one public method that takes the bound as an argument and prints the exact sum for any int. The ten named methods become one-line delegations to it. Their names stay, because other code may call them, and no current callers of the class turn up anyway. Their output must not change by a single character.

For the calculation I am choosing the closed form bound * (bound - 1) / 2 over keeping a loop. The file's own comments already state every result this way ("68 * 67 / 2 = 2278", "56 * 55 / 2 = 1540"), so the closed form matches how the class describes itself. A loop in the shared method would have two problems. With an int total it keeps the overflow. With a long total it is exact but does about two billion additions for a bound near Integer.MAX_VALUE just to print one number. The closed form is constant time. The division is always exact, because one of two consecutive integers is even.

Overflow is handled by widening before the multiplication: `(long) bound * (bound - 1)`. The cast applies to bound, so the product is computed in long. The largest possible product is Integer.MAX_VALUE times one less than that. Halved, it gives 2305843005992468481, well inside long's range of about 9.2e18. The subtraction bound - 1 itself happens in int. That is safe for every bound of 1 or more. The only value where it could wrap is Integer.MIN_VALUE, and the guard below handles that value before it gets there.

That guard comes from the edge cases. Under the present loops, a bound of 0 or less never enters the loop body, so the sum stays 0. The closed form does not agree for negative bounds: a bound of -3 would give (-3)(-4)/2 = 6. The shared method therefore checks `bound <= 0` first and prints 0 in that case. That keeps the same meaning the loops have, "the integers from 0 up to but not including the bound", for which a non-positive bound has nothing to add. Bound 0 and bound 1 would both give 0 through the formula as well. Folding 0 into the guard just keeps the condition simple.

I thought about throwing an IllegalArgumentException for negative bounds instead. Nothing else in the class throws or validates anything, though. Every method prints and returns, and the loop semantics already give a sensible answer of 0. Following the loops keeps the new method consistent with what the old ones would have done if their literal had been negative.

Changing the printed type from int to long is safe for the fixed methods. PrintStream.println(long) and println(int) both print the plain decimal digits followed by a line separator, so 2278 prints as 2278 either way. Working one example through: printSumBelow68 today loops 0..67 and prints 2278. Afterwards it calls the shared method with 68, which computes (long) 68 * 67 / 2 = 2278 and prints 2278. printSumBelow56 and printSumBelow56Alt both print 1540 before and after. For the new entry point, a bound of 70000 prints 2449965000, where a looped int copy would print -1845002296. A bound of -5 prints 0.

The comments need attention because several describe the loop. The one on printSumBelow68 says it "adds 0 through 67, giving 68 * 67 / 2 = 2278". That is still accurate as a description of the result, so it stays. The comment on printSumBelow89 calls 89 "the largest in this class" and stresses int range. Once the class accepts any bound, 89 is only the largest of the fixed bounds, and int range no longer matters there, so I reword it. The comment on printSumBelow56 says printSumBelow56Alt "runs the same loop". After the change neither runs a loop, so it should say the Alt method asks for the same bound.

The header comment calls everything "fixed values" and ends with calls that "repeat the same output every time". Once a method takes an argument, the output depends on that argument. The header should say that sums come from fixed bounds or a caller's bound, that they are computed in long arithmetic, and that output repeats for the same arguments. The part about there being no fields and no shared state stays true, since I add no fields.

The string and constant methods are untouched. They have their own repetition, but that has nothing to do with sums, and folding it in would mix two purposes. The comment on printString1 about the compile-time constant remains correct because that method does not change.

The new method is declared `public final void`, like every other method in the class, and it prints with System.out.println as they do. Its name carries no number suffix, so it cannot clash with printSumBelow68 and the rest. Java treats it as a separate name, not an overload. No import is needed.

A test should capture standard output with System.setOut and pin down two groups of results. The first group is the unchanged outputs of the fixed methods: 2278, 190, 3916, 1540 from both 56 methods, and the formula values for 40, 75, 25, 55 and 61. The second group covers the new method at its boundaries: 0 for Integer.MIN_VALUE, -5 and 0; 0 for 1; 1 for 2; 2449965000 for 70000, which is the case that proves the overflow is gone; and 2305843005992468481 for Integer.MAX_VALUE. Each call should produce exactly one line.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call: literal integers, sums of the
- * integers below a bound, or 32-character texts joined from two literals. With no fields, calls
- * share no state, need no ordering and repeat the same output every time.
+ * Prints values to standard output, one line per call: literal integers, sums of the integers
+ * below a bound, or 32-character texts joined from two literals. Sums come either from a fixed
+ * bound named in the method or from a bound the caller passes in, and every sum is worked out in
+ * closed form in long arithmetic, so no int bound overflows. With no fields, calls share no
+ * state, need no ordering and repeat the same output for the same arguments every time.
  */
 package app.report2;
 
@@ -48,51 +50,36 @@
         System.out.println(s);
     }
     public final void printSumBelow68() {
-        int sum = 0;
         // Adds 0 through 67, giving 68 * 67 / 2 = 2278.
-        for (int i = 0; i < 68; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(68);
     }
     public final void printConstant105() {
         System.out.println(105);
     }
     public final void printSumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(40);
     }
     public final void printSumBelow20() {
-        int sum = 0;
         // Bound 20 gives 20 * 19 / 2 = 190.
-        for (int i = 0; i < 20; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(20);
     }
     public final void printSumBelow89() {
-        int sum = 0;
-        // Bound 89, the largest in this class, gives 89 * 88 / 2 = 3916, still well within int
-        // range.
-        for (int i = 0; i < 89; ++i) sum += i;
-        System.out.println(sum);
+        // Bound 89, the largest of the fixed bounds in this class, gives 89 * 88 / 2 = 3916.
+        printSumBelow(89);
     }
     public final void printSumBelow56() {
-        int sum = 0;
-        // Bound 56 gives 56 * 55 / 2 = 1540. printSumBelow56Alt runs the same loop and prints the
-        // same 1540.
-        for (int i = 0; i < 56; ++i) sum += i;
-        System.out.println(sum);
+        // Bound 56 gives 56 * 55 / 2 = 1540. printSumBelow56Alt asks for the same bound and
+        // prints the same 1540.
+        printSumBelow(56);
     }
     public final void printConstant31() {
         System.out.println(31);
     }
     public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(75);
     }
     public final void printSumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(25);
     }
     public final void printConstant103() {
         System.out.println(103);
@@ -103,9 +90,7 @@
         System.out.println(s);
     }
     public final void printSumBelow55() {
-        int sum = 0;
-        for (int i = 0; i < 55; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(55);
     }
     public final void printString8() {
         String s = "xftwkvbbejrprzeb" +
@@ -113,10 +98,8 @@
         System.out.println(s);
     }
     public final void printSumBelow61() {
-        int sum = 0;
         // Bound 61 gives 61 * 60 / 2 = 1830.
-        for (int i = 0; i < 61; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(61);
     }
     public final void printString9() {
         String s = "nmebbrldwhuhenhc" +
@@ -124,8 +107,18 @@
         System.out.println(s);
     }
     public final void printSumBelow56Alt() {
-        int sum = 0;
-        for (int i = 0; i < 56; ++i) sum += i;
+        printSumBelow(56);
+    }
+    public final void printSumBelow(int bound) {
+        // Prints the sum of 0 through bound - 1. A bound of 0 or less leaves nothing to add, so
+        // it prints 0.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // One of two consecutive integers is even, so the division is exact. The product is
+        // taken in long, so even Integer.MAX_VALUE gives 2305843005992468481 instead of wrapping.
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 }
